The unresolved cart items screen repeats itself. The full lookup of its recycler view is written out four times, and the code that shows a confirmation toast with a custom icon appears twice, differing only in text and icon. A change to the view id or to how the toast is shown has to be made in several places, and one is easily missed. Please remove this repetition so that each concern is written once. The screen must behave exactly as today: same toast texts and icons, no toast and no failure when the fragment has no activity.

Two pieces of code are repeated in this fragment. The expression that starts with requireView() and looks up R.id.cart_unresolved_items_recycler_view occurs three times in onViewCreated: for the adapter, for the layout manager and for attaching the ItemTouchHelper. It occurs a fourth time in handleState, to set the visibility. The toast code, which checks activity, builds a TaltelinToast and calls showWithCustomIcon, occurs once after viewModel.addToList and once at the end of the add-to-cart path. Nothing here is broken, but the repetition hides how little the copies differ.

For the recycler view I want one private function, findRecyclerView, that holds the id and the type argument. In onViewCreated I call it once and keep the result in a local variable, because the three uses follow each other and all concern the same view. In handleState a single call replaces the long expression. The order in onViewCreated stays as it is: adapter first, then layout manager, then the swipe helper.

The obvious alternative is to store the view in a field or a lazy property, as a fragment often does for objects it needs repeatedly. I reject that here. A fragment's view can be destroyed and created again while the fragment instance lives on, so a lazy property would keep returning the old RecyclerView, and a nullable field would have to be cleared at the right moment. A function that asks requireView() on every call always finds the current view. It also still throws the same IllegalStateException if it is ever called without a view, so handleState keeps its present behaviour in that case too.

For the toast I add a private function, showAddedToast, that takes the icon and a lambda producing the message. A plain String parameter looks simpler, but it would change what happens when the fragment is detached. Today getString(R.string.unresolved_added_to_list) stands inside activity?.also, so it only runs when there is an activity. As an ordinary argument it would be evaluated before the null check, and Fragment.getString throws an IllegalStateException when the fragment has no context. The lambda keeps the string lookup behind the check.

Two cases show this. With an attached fragment, adding an item to a list builds the toast with the activity and passes the unresolved_added_to_list text and R.drawable.ic_kb_nav_list to showWithCustomIcon, both now and afterwards. With activity equal to null, the present lines skip the whole block. The new function skips its block as well, the lambda is never invoked, and the method returns normally after viewModel.addToList has run.

The add-to-cart path works the same way. If displayString is, for example, "Delivery", the message is "Added to Delivery" under the present lines and under the new ones, with whatever iconId was chosen just before. I leave that choice alone, including the branch that throws for an unsupported fulfillment type, so the exception still comes before any toast is attempted. I also leave the "Added to" text as a literal in the code. Moving it to a string resource would be a separate change, and it would reach beyond this screen's Kotlin code.

The comment about skipping the toast when activity is null currently sits at only one of the two copies, although it holds for both. It belongs in the shared function, together with a remark on why the message is a lambda, since otherwise someone might later simplify the parameter to a String and bring back the detached failure. The recycler view function gets a similar short remark on why its result is not kept.

Both new functions are private, so nothing changes for the code that uses this class. The tab adapter creates the fragment with its no-argument constructor, and the injection module only refers to the type. If tests are added, the most valuable one calls addToList on a detached fragment, with a view model that does not require a list to be created, and checks that nothing is thrown. A second should check the message and icon for each add action while the fragment is attached.

@@ -75,12 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Swipe results come back through onItemDeleted on this fragment.
         itemTouchHelper = ItemTouchHelper(CartSwipeTouchCallback(this))
-        requireView().findViewById<RecyclerView>(R.id.cart_unresolved_items_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.cart_unresolved_items_recycler_view).layoutManager =
-            LinearLayoutManager(context)
-        itemTouchHelper?.attachToRecyclerView(
-            requireView().findViewById<RecyclerView>(R.id.cart_unresolved_items_recycler_view)
-        )
+        val recyclerView = findRecyclerView()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        itemTouchHelper?.attachToRecyclerView(recyclerView)
         // The view model decides whether the explanation dialog is shown on this view creation.
         if (viewModel.checkToShowWhatIsUnresolvedDialog()) {
             WhatIsUnresolvedDialogFragment.build().showDialogInActivity(activity)
@@ -116,14 +114,17 @@
 
     private fun addItemToList(item: UnresolvedCartItem, position: Int) {
         viewModel.addToList(item, position)
+        showAddedToast(R.drawable.ic_kb_nav_list) { getString(R.string.unresolved_added_to_list) }
+    }
+
+    /**
+     * Confirms an add action. The message is a lambda so that it is only built when the toast is
+     * shown; getString would throw on a detached fragment.
+     */
+    private fun showAddedToast(iconId: Int, message: () -> String) {
         // The toast is skipped when the fragment is detached and activity is null.
         activity?.also { context ->
-            TaltelinToast(context).apply {
-                showWithCustomIcon(
-                    getString(R.string.unresolved_added_to_list),
-                    R.drawable.ic_kb_nav_list
-                )
-            }
+            TaltelinToast(context).showWithCustomIcon(message(), iconId)
         }
     }
 
@@ -139,14 +140,7 @@
             else -> throw IllegalStateException("Not Supported Fulfillment Type: $fulfillmentType")
         }
 
-        activity?.also { context ->
-            TaltelinToast(context).apply {
-                showWithCustomIcon(
-                    "Added to ${fulfillmentType.displayString}",
-                    iconId
-                )
-            }
-        }
+        showAddedToast(iconId) { "Added to ${fulfillmentType.displayString}" }
     }
 
     private fun setupObservers() {
@@ -162,11 +156,16 @@
         })
     }
 
+    /**
+     * Looked up on every call rather than kept, because the fragment can outlive its view.
+     */
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.cart_unresolved_items_recycler_view)
+
     private fun handleState(state: CartUnresolvedItemViewModel.STATE) {
         when (state) {
             CartUnresolvedItemViewModel.STATE.ITEMS_RETRIEVED -> {
-                requireView().findViewById<RecyclerView>(R.id.cart_unresolved_items_recycler_view).visibility =
-                    View.VISIBLE
+                findRecyclerView().visibility = View.VISIBLE
             }
             else -> Unit
         }
